The runtime permission request falls apart when the host activity is recreated while the system dialog is open. After a rotation the framework rebuilds the headless fragment without its listener and asks again, so the user can see a second dialog and the caller never hears the answer. If the process is dropped and restored, the restored fragment also prompts again. An interrupted request is reported as a denial without checking what is actually granted. Removing the fragment can also throw if the result arrives after the activity has saved its state. The request should survive recreation, ask only once, and always clean up.

Today the fragment is a plain, non-retained framework fragment. The static requestPermissions creates it, hands it the listener through setListener, puts the permission list into the arguments and adds it with container id 0. onCreate reads the arguments and either asks the system or, if everything is already granted, calls onPermissionGrant and finish. The listener lives only in the mListener field, and the class comment on that field says so.

That field is the weak point. On a configuration change the activity is torn down and rebuilt, and the fragment manager rebuilds every fragment it holds through the public no-argument constructor. The new instance gets its arguments back, but mListener is null. onCreate then runs again on that instance. Helper.hasPermissions still reports the permissions as missing, because the user has not answered yet, so onCreate calls requestPermissions a second time. When the answer finally arrives, every listener call is skipped by the null checks and finish removes the fragment. The caller never hears anything. From what I know of the program, the caller is ReplayKit, which passes UnityPlayer.currentActivity and its own instance as the listener, so the recording side would simply wait forever.

The fix that the framework itself offers for exactly this situation is setRetainInstance(true). A retained fragment is not destroyed and rebuilt on a configuration change. It is detached from the old activity and attached to the new one as the same object, so mListener survives. onCreate is not called again for it, so there is no second prompt. I call setRetainInstance(true) at the top of onCreate, right after super.onCreate. That is the usual place, and it runs on every creation, including a restore after process death.

Another approach would be to keep the listener in some static registry keyed by a request id that is written into the arguments. That would also outlive process death in name, but the object behind it would not, so it buys nothing. It would also add global state to a class that today keeps none. Retaining the instance covers the configuration change and needs no bookkeeping outside the fragment.

Process death is the case retention cannot help with. There the fragment really is rebuilt from saved state and onCreate does run again, now with a non-null bundle. The listener is necessarily gone, because the caller's object no longer exists. The worst thing the fragment can do here is prompt again for a caller that is not listening. So I track whether a request is in flight in a new boolean, mRequestPending. It is set just before this.requestPermissions in the API M branch and cleared when the result arrives and in finish. It is written to the outgoing bundle in a new onSaveInstanceState override under its own key. When onCreate finds a bundle, it restores that flag and returns without asking. If the flag was set, the system still delivers the pending result to the rebuilt fragment, and onRequestPermissionsResult answers with no listener and removes the fragment. If the flag was clear, there is nothing to wait for, and onCreate calls finish at once.

The bundle check comes after the arguments are read and stored in a new field, mPermissions. The result handler needs the permission list again for the interrupted case described below, and the arguments are the only copy of it.

The interrupted case is the third problem. The existing comment in onRequestPermissionsResult already notes that a cancelled request comes back with empty arrays. verifyPermissions returns false for an empty grantResults, so today that always becomes onPermissionDeny. But an empty result only means the dialog did not produce an answer. It says nothing about the current state. The permissions may well be granted by then, for example through the settings screen. For an empty grantResults I now ask Helper.hasPermissions(getActivity(), mPermissions), the same call onCreate already makes, and report what it says. Non-empty results still go through verifyPermissions unchanged, so one denied entry still makes the whole request count as denied.

Two examples. Say the list is CAMERA and RECORD_AUDIO, both missing, and the user answers the dialog after rotating. Today the rotated fragment prompts a second time, the answer arrives with mListener null, nothing is reported, and the fragment is removed. With the change, the same retained instance gets the answer. If grantResults is two PERMISSION_GRANTED values, onPermissionGrant fires once. Now say the dialog is torn down and grantResults is empty while both permissions are in fact granted. Today that is a denial. With the change, Helper.hasPermissions returns true and the caller gets onPermissionGrant. If they are not granted, the caller gets onPermissionDeny, as before.

finish needs care too. It calls getActivity().getFragmentManager().beginTransaction().remove(this).commit(). A plain commit throws IllegalStateException if the activity has already saved its state, and a permission result arriving around an activity restart is probably one of the times when that can happen. Losing this removal costs nothing: the fragment has no view, and once finish runs it has no listener. So I switch to commitAllowingStateLoss.

I also return early when isAdded() is false. The fragment has then either been removed already, or its activity is gone and will drop it anyway, and getActivity() would otherwise be null there. finish also clears mRequestPending, so a state save that happens after finish does not tell a restored copy to wait for a result that was already consumed.

One edge remains. The state could be saved while the flag is still set, the result could then arrive, the lossy removal could be dropped, and the process could die before the removal is committed. A restore would then rebuild a fragment that waits for a result that never comes. It would be a viewless fragment with no listener, attached to an activity that has already answered its caller. It would not prompt and would not call anything. I accept that rather than guess about whether a result is still pending.

The below-M path in onCreate stays as it is. The static entry point still answers those versions before any fragment exists, and for an empty list it still calls onPermissionGrant directly. The already-granted branch still calls onPermissionGrant and finish, and the static requestPermissions keeps its signature, its Activity cast and its container id 0. The caller compiles unchanged and sees the same grant and deny calls. The differences are that it now gets them after a rotation, that an interrupted request can report grant when the permissions are actually held, and that it is never prompted twice.

The file's opening comment says finish removes the fragment and that onCreate asks the system. I extend it to say the fragment is retained, that a restored instance never asks again, and how an empty result is treated. The comment on mListener gains a note that the listener survives configuration changes but not process death.

A test should rotate the activity while the dialog is up, then answer it, and assert exactly one requestPermissions call and exactly one onPermissionGrant. It should restore a fragment from a bundle with the pending flag false and assert that it removes itself without prompting. It should deliver an empty grantResults while Helper.hasPermissions reports true and expect onPermissionGrant. It should call finish after onSaveInstanceState and expect no exception.

@@ -4,6 +4,11 @@
  * in the fragment's arguments and adds the fragment. onCreate then asks the system, or reports
  * success at once if everything is already granted. onRequestPermissionsResult reports grant or
  * deny, and finish removes the fragment and drops the listener.
+ *
+ * The fragment is retained, so a configuration change keeps the same instance and listener and
+ * does not prompt again. An instance restored by the framework after process death never asks
+ * again either: it waits for the result still pending, or removes itself if none is. A request
+ * that comes back with empty results is reported by the permissions as they stand at that moment.
  */
 package com.priterex.replaykit.internal;
 
@@ -28,11 +33,24 @@
 
     private static final String PERMISSION_LIST = "PERMISSION_LIST";
     private static final int PERMISSIONS_REQUEST_CODE = 1112;
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
     /**
      * Set only through setListener, not through the arguments bundle; every call is null-checked
-     * because finish clears it.
+     * because finish clears it. It survives configuration changes because the fragment is
+     * retained, but it is lost when the framework restores the fragment after process death.
      */
     private IPermissionRequestCallback mListener;
+
+    /**
+     * Permissions this instance asks for, read from the arguments in onCreate.
+     */
+    private String[] mPermissions;
+
+    /**
+     * True from the moment the system dialog is requested until its result arrives. Saved with the
+     * instance state so a restored fragment waits for that result instead of asking a second time.
+     */
+    private boolean mRequestPending;
 
     public PermissionRequestFragment()
     {
@@ -43,10 +61,28 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+
+        // Keep this instance, and with it the listener, across configuration changes. A retained
+        // fragment is not created again then, so this method does not run a second time.
+        setRetainInstance(true);
 
         // The arguments must have been set by the static requestPermissions, or getArguments
         // returns nothing to read here.
         String[] permissions = getArguments().getStringArray(PERMISSION_LIST);
+        mPermissions = permissions;
+
+        if (bundle != null)
+        {
+            // The framework rebuilt this fragment after the process was dropped, so the caller that
+            // set the listener is gone. If the system dialog was still open, its result is
+            // delivered to this instance; otherwise there is nothing left to do.
+            mRequestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+            if (!mRequestPending)
+            {
+                finish();
+            }
+            return;
+        }
 
         //Ask for permission if not granted
         if (Helper.hasPermissions(this.getActivity(), permissions) == false)
@@ -55,6 +91,7 @@
             // already answers those versions before adding the fragment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
+                mRequestPending = true;
                 this.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
             }
         }
@@ -80,7 +117,25 @@
     {
         // Clearing the listener first means a later stray result cannot call back into the caller.
         mListener = null;
-        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+        mRequestPending = false;
+
+        // Not attached means the fragment was already removed, or its activity is gone and will
+        // drop it anyway.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        // A plain commit throws if the result arrives after the activity saved its state. Losing
+        // the removal is harmless, since the fragment has no view and no listener left.
+        getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     private boolean verifyPermissions(int[] grantResults)
@@ -108,8 +163,22 @@
         // If request is cancelled, the result arrays are empty.
         if (requestCode == PERMISSIONS_REQUEST_CODE)
         {
-            // A single denied permission makes the whole request count as denied.
-            if (verifyPermissions(grantResults))
+            mRequestPending = false;
+
+            boolean granted;
+            if (grantResults.length == 0)
+            {
+                // The dialog was interrupted without an answer. Report the permissions as they
+                // stand now instead of counting the request as denied.
+                granted = Helper.hasPermissions(this.getActivity(), mPermissions);
+            }
+            else
+            {
+                // A single denied permission makes the whole request count as denied.
+                granted = verifyPermissions(grantResults);
+            }
+
+            if (granted)
             {
                 if(mListener != null)
                 {
